The app download tests repeat the same long lookups in many places. They dig out the download list's recycler view, read the base library dialog's message text, and take activity intents from the application shadow. They also rebuild an app's install folder from its database row, wait for a background install and read the installed entry page, each written out by hand.

These copies make the tests hard to read and easy to get subtly different. Each lookup should live in one place and every test should use it. No test should lose or weaken a check.

The test class drives the signed-in home under Robolectric and checks results through a handful of side channels: the GreenDao row of an app, the files in its install folder, intents started on the application, the latest dialog, and views in the download list. Each channel is reached through a chain of calls. Only a few of those chains are wrapped in helpers today: `dao()`, `startedService()`, `row()` and `shows()`. The rest are spelled out inline in every test that needs them.

The longest repeated chain is the download list's recycler view. `row()` casts `list.findViewById(R.id.flt_container)` to a `ViewGroup`, takes child 0 and casts it to `RecyclerView`. The scrolling test `aDownloadReachesARowScrolledAwayAndBack` writes out the same cast chain again. The knowledge that the list is the first child of that container lives in a comment in `row()` only. If the layout ever changes, both copies must change together.

The dialog text is the second one. `aLocalAppInstallsOnUpdateNowThenOpensItsEntryPage` and `aMaintenanceAppShowsItsNoticeAndOpensNothing` both cast `dialog.findViewById(com.zennomex.baselibrary.R.id.tv_dialog_content)` to `TextView` and call `getText().toString()`, with the fully qualified base library `R` each time. The qualification is needed because this file already imports the applications module's `R`, and that is what makes the line so long. One helper that takes the dialog and returns its message reads far better inside `assertEquals`.

The third is the activity intent taken from the application shadow. `reactAndCloudAppsReachTheirEngines` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times, once for each launch it checks. `startedService()` already wraps the service counterpart of this call, so a matching helper for activities fits the existing pattern. The comment in that test explains why the application shadow is used rather than `nextStarted` on the fragment's activity. That comment stays true, because the helper reads the same shadow.

The install folder is the fourth. The expression `new File(dao().load("m102").getMenuDirPath())` appears three times, in the install test, the update test and the uninstall test. Twice it follows a poll. Once, in the install test, the poll is `await("the install", () -> dao().load("m102") != null)`, and `theFirstLoadAutoUpdatesDefaultAppsAndAReusedIntentSkipsInstalledOnes` polls the same condition with the same label. Next to two of those folder lookups sits the same entry page read, `Files.readString(new File(dir, "index.html").toPath())`, compared against the Expense 1.2.0 markup.

I considered tucking all this into one bigger helper that waits for the install and asserts the Expense page. That would hide the assertion inside a helper and tie the helper to one app and one version. The update test also waits on a different condition: the version turning to 1.2.0, not the row appearing. So I keep the pieces small. One helper gives the install folder from the row. One polls until the row exists and then returns that folder. One reads the entry page as text. Each test keeps its own `assertEquals` with the expected markup in plain sight, and the update test keeps its own version poll and only swaps its folder lookup for the helper.

For the poll I keep the label "the install" exactly as it is today. `await` presumably puts that label into its failure message. A label that changed per app would alter what a failing run prints, and the task does not ask for that. The helper's lambda captures the `menuId` parameter, which is effectively final, so it works with `await` whether that takes a boolean supplier or a callable. The tests that call it today include `anOnlineAppOpensItsUrlAndReportsTheOpening` and `theFirstLoadAutoUpdatesDefaultAppsAndAReusedIntentSkipsInstalledOnes`, which have no `throws` clause, which suggests `await` throws no checked exception. The new `awaitInstalled` therefore needs none either. The entry page reader calls `Files.readString` and so declares `throws Exception`. Both tests that use it already declare that.

The comment in the install test explains that the row appears only once the background install finishes and must be polled. It moves onto `awaitInstalled`'s own doc comment, since that is now where the polling lives. The comment in `row()` about `flt_container` moves onto the recycler helper. `row()` keeps only the note that positions come from AppCenter's list.

Take the install test as one example. Today it waits for `dao().load("m102")` to be non-null, then builds `dir` from the row's `getMenuDirPath()` and reads `index.html` inside it, expecting `<h1>Expense 1.2.0</h1>`. Afterwards `awaitInstalled("m102")` performs the same poll with the same label and returns `new File(dao().load("m102").getMenuDirPath())`, the same folder. `entryPage(dir)` reads the same file. The later expectation `"file://" + dir + "/index.html"` still uses that `File`, so its string form is unchanged.

In the update test, the seeded row comes from `installed("m102", "1.1.0", ...)`, whose folder is the absolute path of filesDir/apps/m102. After the version poll succeeds, `installDir("m102")` yields a `File` for whatever path the new row records, exactly as the inline expression did. The check that `old.html` is gone still resolves against that `dir`.

The scrolling test keeps a local variable named `recycler` and assigns it from the helper of the same name. Java keeps method and variable names in separate namespaces, so the loop body that calls `recycler.scrollToPosition` and `recycler.scrollBy` is unaffected. The uninstall test's folder lookup runs before the list opens, as it does now, because it must capture the path before the click removes the row.

Nothing here touches what a test asserts. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The order of side effects is unchanged as well. Each call to the activity helper takes the next intent at the same point the inline call did, so the three launches in the react test are still matched one to one. No import becomes unused: `shadowOf` is still called in `startedService()` and the new helper, `TextView` is still used for the dialog text and the engine's content view, and `Files` is still used by `installed()` and the entry page reader.

What pins this down is the existing suite itself. The refactor is correct if every test still passes with the same assertions and the same number of polls and looper idles at the same points. A failure now would point at a helper that reads a different view, row or intent than the inline code did. Since each helper is a one-line lift of code already in the file, that check is direct.

@@ -116,6 +116,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * The oldest activity intent started through the application and not yet taken; launches
+     * made without a context go through the application, so nextStarted on the fragment's
+     * activity does not see them.
+     */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static ServiceController<AppDownloadService> runService(Intent intent) {
         // A new service instance is built on every call, so nothing held by an earlier instance
         // carries over.
@@ -131,11 +140,16 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
+    /** The download activity's list, which is the first child of flt_container. */
+    private static RecyclerView recycler(Activity list) {
+        return (RecyclerView) ((ViewGroup) list.findViewById(R.id.flt_container)).getChildAt(0);
+    }
+
     /** The list row of the app, scrolled into view. */
     private static View row(Activity list, String name) {
-        // The list is the first child of flt_container. Positions come from AppCenter's app list,
-        // so the adapter must show that list in the same order.
-        RecyclerView recycler = (RecyclerView) ((ViewGroup) list.findViewById(R.id.flt_container)).getChildAt(0);
+        // Positions come from AppCenter's app list, so the adapter must show that list in the
+        // same order.
+        RecyclerView recycler = recycler(list);
         List<Application> apps = AppCenter.getInstance().getAppApplications();
         for (int i = 0; i < apps.size(); i++) {
             if (name.equals(apps.get(i).getMenuName())) {
@@ -155,6 +169,30 @@
      */
     private static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The message of a dialog built on the base library's dialog layout. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.zennomex.baselibrary.R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /** The install folder recorded in the app's row; the row must exist. */
+    private static File installDir(String menuId) {
+        return new File(dao().load(menuId).getMenuDirPath());
+    }
+
+    /**
+     * The row appears only once the background install finishes, so it is polled rather than
+     * read once; then the folder it records is returned.
+     */
+    private static File awaitInstalled(String menuId) {
+        await("the install", () -> dao().load(menuId) != null);
+        return installDir(menuId);
+    }
+
+    /** The entry page in an install folder, as text. */
+    private static String entryPage(File dir) throws Exception {
+        return Files.readString(new File(dir, "index.html").toPath());
     }
 
     /** Lets this test's server calls come back, so that none goes out in the next test without its token. */
@@ -193,7 +231,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         tapTile(f, "Expense");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Receipts by photo", ((TextView) dialog.findViewById(com.zennomex.baselibrary.R.id.tv_dialog_content)).getText().toString());
+        assertEquals("Receipts by photo", dialogText(dialog));
         // The OK button is the update-now choice; it must start the service with m102 and action
         // code 0.
         dialog.findViewById(com.zennomex.baselibrary.R.id.tv_dialog_ok).performClick();
@@ -201,11 +239,8 @@
         assertEquals("m102", ((Application) intent.getParcelableExtra("extra_app")).getMenuId());
         assertEquals(0, intent.getIntExtra("extra_action", -1));
         runService(intent);
-        // The row appears only once the background install finishes, so it is polled rather than
-        // read once.
-        await("the install", () -> dao().load("m102") != null);
-        File dir = new File(dao().load("m102").getMenuDirPath());
-        assertEquals("<h1>Expense 1.2.0</h1>", Files.readString(new File(dir, "index.html").toPath()));
+        File dir = awaitInstalled("m102");
+        assertEquals("<h1>Expense 1.2.0</h1>", entryPage(dir));
         // The shortcut column gets the installed app.
         await("its shortcut", () -> f.llShortcutContainer.getChildCount() == 2);
 
@@ -237,8 +272,8 @@
         row(list, "Expense").findViewById(R.id.tv_update).performClick();
         runService(startedService());
         await("the update", () -> "1.2.0".equals(dao().load("m102").getMenuVersion()));
-        File dir = new File(dao().load("m102").getMenuDirPath());
-        assertEquals("<h1>Expense 1.2.0</h1>", Files.readString(new File(dir, "index.html").toPath()));
+        File dir = installDir("m102");
+        assertEquals("<h1>Expense 1.2.0</h1>", entryPage(dir));
         assertFalse(new File(dir, "old.html").exists());
         // The row's switch from update to remove happens after the install, on the UI thread,
         // hence the polling.
@@ -285,7 +320,7 @@
             // Each round has new holders, whose order in the adapter's set varies.
             for (int round = 0; round < 5; round++) {
                 Activity list = downloadList(f);
-                RecyclerView recycler = (RecyclerView) ((ViewGroup) list.findViewById(R.id.flt_container)).getChildAt(0);
+                RecyclerView recycler = recycler(list);
                 // After scrolling to the last of the eight rows, moving back up four row heights
                 // brings position 0 back on a rebound holder.
                 recycler.scrollToPosition(7);
@@ -307,7 +342,7 @@
     public void uninstallRemovesFilesRowAndCache() throws Exception {
         // Seeded at the server's 1.2.0, so the row shows remove rather than update.
         ApplicationAFragment f = signedInHome(installed("m102", "1.2.0", "index.html"));
-        File dir = new File(dao().load("m102").getMenuDirPath());
+        File dir = installDir("m102");
         Activity list = downloadList(f);
         row(list, "Expense").findViewById(R.id.tv_remove).performClick();
         // Files and row are checked right after the click, before any looper idle, so the removal
@@ -333,7 +368,7 @@
         tapTile(f, "Attendance");
         // The launch goes through the application, so the intent is read from the application's
         // shadow, not from the fragment's activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedActivity();
         assertEquals(ReactNativeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(react + "/index.android.bundle", intent.getStringExtra("js_bundle_file"));
         assertEquals("Attendance", intent.getStringExtra("start_component"));
@@ -347,7 +382,7 @@
         // Idled so that work left from the first launch finishes before the next tap.
         ShadowLooper.idleMainLooper();
         tapTile(f, "Reports");
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = startedActivity();
         assertEquals(AdapterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(dao().load("m104").getMenuDirPath(), intent.getStringExtra("path"));
         assertEquals("app.json", intent.getStringExtra("config_path"));
@@ -361,7 +396,7 @@
         ShadowLooper.idleMainLooper();
         tapTile(f, "Attendance");
         ShadowDialog.getLatestDialog().findViewById(com.zennomex.baselibrary.R.id.tv_dialog_cancel).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = startedActivity();
         assertEquals(ReactNativeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -370,7 +405,7 @@
         ApplicationAFragment f = signedInHome();
         tapTile(f, "Meeting Rooms");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Upgrading until 18:00", ((TextView) dialog.findViewById(com.zennomex.baselibrary.R.id.tv_dialog_content)).getText().toString());
+        assertEquals("Upgrading until 18:00", dialogText(dialog));
         // nextStarted yields null when nothing was started, so the notice must be the only effect.
         assertNull(nextStarted(f.getActivity()));
     }
@@ -391,7 +426,7 @@
         // not count.
         int before = TestApp.server().log.size();
         runService(intent);
-        await("the install", () -> dao().load("m102") != null);
+        awaitInstalled("m102");
         assertFalse(TestApp.server().log.subList(before, TestApp.server().log.size()).contains("GET /hfle/v1/files/submenu/m106.zip"));
     }
 }
